Nodes of the CRM tree carry flags for whether they may be displayed and whether a ticket may be created on them, but a node cannot say which of its branches are worth offering. A screen has to combine nullable flags and a nullable child list itself, at every level, and can easily walk a customer into a dead end. A node should be able to report its displayable children, whether a ticket can be reached through it, and which children lead to one. A missing flag counts as not allowed. Existing accessors and the JSON mapping must stay as they are.

The class holds what the JSON says about one node and passes it on unchanged. The display flag and the ticket flag are boxed `Boolean` fields, and `children` starts out as null. The field comments warn about the consequences: unboxing a missing flag throws, and the list has to be checked before anyone iterates it. These are rules for reading the tree, yet they exist only as warnings, so each caller has to put them into code again.

The customer care fragment already does some of this. It checks that a child's list is not empty before looping over it, and it calls its own helper, `getCreateTicketAllowedChildOfNodes`, to pick out children that allow tickets. That tells me the question is a real one in this program. I have not confirmed how that helper treats a missing flag, so I am leaving it alone; moving it over to the new methods is a separate decision.

The harder question is the one about depth. A node that does not itself allow a ticket may still be worth opening because something below it does, and a node with visible children may lead nowhere. Neither flag answers that alone, and a filter on direct children cannot answer it either. Since every child is again a `Child`, the natural place for the answer is a recursive method on the node.

I start with the flags. `isDisplayAllowed` and `isTicketCreationAllowed` return a primitive `boolean` through `Boolean.TRUE.equals(...)`, so both null and false come out as false. Reading a missing flag as a refusal is the cautious choice: a node is offered only when the data says so explicitly. The boxed fields remain as they are, so code that needs to tell missing from false can still do so.

On top of that, `getVisibleChildren` returns the direct children whose display flag is true, in list order. It builds a new `ArrayList` every time, empty when `children` is null. I considered initialising the field to an empty list instead, but that would change what `getChildren` gives for a node built without children, and it would not help when the JSON holds an explicit null. A separate method leaves the stored value untouched and also lets a caller sort or trim the result without altering the tree.

`leadsToTicket` is then short. It is true if the node itself allows a ticket, and otherwise true if any visible child leads to one. Going through visible children matters: a ticket node below a hidden node cannot be reached by a customer who follows the screens, so counting it would bring back the dead end. The receiver's own display flag is deliberately not consulted, because a caller asking a node directly is already standing on it. The comment says so, as it is the one point a reader might guess wrongly.

`getChildrenLeadingToTicket` joins the two and gives a screen the list it would offer as the next step. I could have stopped at the boolean and let callers filter, but then the loop over children would reappear in each caller, which is exactly what I want to avoid.

Take a node A with three children. B has display true, no ticket flag and no `children` key. C has display true, ticket false, and one child D with both flags true. E has display false and ticket true. Today a caller holds all three in the raw list, and a bare condition on B's ticket flag throws `NullPointerException`. Testing only the direct ticket flags null-safely picks E, which must not be shown, and misses C, which is the useful one. With the new methods, `A.getVisibleChildren()` gives B and C, `A.leadsToTicket()` is true by way of C and D, and `A.getChildrenLeadingToTicket()` gives just C.

A second, smaller case is a leaf whose `children` is null and whose ticket flag is true. Looping over its raw list fails at present. Afterwards `getVisibleChildren()` gives an empty list and `leadsToTicket()` is true from the node's own flag, with no descent at all. If the ticket flag were missing too, the loop would run over nothing and the answer would be false.

A JSON array can contain a null element, which Gson puts into the list as null, so the visible-children loop skips those. Recursion depth equals the depth of the tree, which for menus like this is probably a handful of levels. Parsed JSON cannot contain a cycle; someone could build one by hand with `setChildren`, but I do not think that justifies tracking visited nodes. Each call recomputes its answer, which keeps it right after a setter has been used.

Gson binds fields and not methods, so the additions do not affect what is read or written as JSON, and I add no field. Java serialization needs a little more thought, since the class is `Serializable`: where the version id is computed by default, new public methods alter it. That matters only if serialized nodes are stored across app versions. Probably they are only passed between screens, but it should be checked before release. I also use plain loops and not streams, because this is Android code and may have to run on old API levels.

A test should build the A to E tree and pin the three results above, including order. It should also cover a ticket node below a hidden node, which must not make the branch count, a null list, a list with a null element, and each flag as null, false and true. One more assertion is worth having: changing the returned list must leave `getChildren()` as it was. The three field comments also gain a pointer to the safe methods, so that whoever reads the warning finds the way round it.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Child implements Serializable {
@@ -20,14 +21,16 @@
     private String nodeType;
     /**
      * Boxed Boolean, null when the key is missing; unboxing it in a condition without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. isDisplayAllowed() gives a plain boolean with null read as not
+     * allowed.
      */
     @SerializedName("nodeDisplayAllowed")
     private Boolean nodeDisplayAllowed;
     @SerializedName("ticketType")
     private String ticketType;
     /**
-     * Also boxed and nullable, like nodeDisplayAllowed.
+     * Also boxed and nullable, like nodeDisplayAllowed; isTicketCreationAllowed() is the plain
+     * boolean form.
      */
     @SerializedName("createTicketAllowed")
     private Boolean createTicketAllowed;
@@ -35,7 +38,7 @@
     private String ticketAnswer;
     /**
      * Null rather than empty when no children are given, so a leaf may show as null; check before
-     * iterating.
+     * iterating. getVisibleChildren() makes that check and never returns null.
      */
     @SerializedName("children")
     private List<Child> children = null;
@@ -72,6 +75,13 @@
         this.nodeDisplayAllowed = nodeDisplayAllowed;
     }
 
+    /**
+     * True only when the JSON allows display explicitly; a missing flag counts as not allowed.
+     */
+    public boolean isDisplayAllowed() {
+        return Boolean.TRUE.equals(nodeDisplayAllowed);
+    }
+
     public String getTicketType() {
         return ticketType;
     }
@@ -86,6 +96,14 @@
 
     public void setCreateTicketAllowed(Boolean createTicketAllowed) {
         this.createTicketAllowed = createTicketAllowed;
+    }
+
+    /**
+     * True only when the JSON allows tickets on this very node; a missing flag counts as not
+     * allowed. See leadsToTicket() for the nodes below it.
+     */
+    public boolean isTicketCreationAllowed() {
+        return Boolean.TRUE.equals(createTicketAllowed);
     }
 
     public String getTicketAnswer() {
@@ -104,4 +122,50 @@
         this.children = children;
     }
 
+    /**
+     * The direct children that may be displayed, in list order. Always a new list, empty for a
+     * leaf, so changing it does not touch the tree.
+     */
+    public List<Child> getVisibleChildren() {
+        List<Child> visibleChildren = new ArrayList<>();
+        if (children == null) {
+            return visibleChildren;
+        }
+        for (Child child : children) {
+            if (child != null && child.isDisplayAllowed()) {
+                visibleChildren.add(child);
+            }
+        }
+        return visibleChildren;
+    }
+
+    /**
+     * Whether a ticket can be created on this node or on one reached from it through visible
+     * nodes only. The display flag of this node itself is not considered.
+     */
+    public boolean leadsToTicket() {
+        if (isTicketCreationAllowed()) {
+            return true;
+        }
+        for (Child child : getVisibleChildren()) {
+            if (child.leadsToTicket()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The visible direct children worth offering to someone who wants to create a ticket.
+     */
+    public List<Child> getChildrenLeadingToTicket() {
+        List<Child> ticketChildren = new ArrayList<>();
+        for (Child child : getVisibleChildren()) {
+            if (child.leadsToTicket()) {
+                ticketChildren.add(child);
+            }
+        }
+        return ticketChildren;
+    }
+
 }
